The SGV mock screen forgets how the user chose to view it. Someone who switches to the card view gets the plain list again whenever the screen's view is built anew, for example after a rotation or on coming back to the same screen from an opened mock. The screen should come back in the mode that was last active, including after the system has torn it down and restored it from saved state. A screen opened for the first time should still start as a plain list. This matters because the user has to repeat the same switch over and over while browsing mocks.

The cause sits in onCreateView. Right after inflating the binding it calls setDisplayMode(DisplayMode.LIST) with a fixed argument, and the comment beside it says outright that each new view starts in list mode whatever was active before. The displayMode field already knows better: by its own comment it is null only until the first view exists, and afterwards it matches the adapter in use. So when a second view is created on the same fragment instance, the right answer is at hand and gets overwritten.

There are two ways to lose the mode, and they need different remedies. In the first, the fragment instance survives and only its view is rebuilt, which is what a fragment on a back stack goes through. Passing the field instead of the constant is enough there. In the second, the activity is recreated, on rotation for instance, and the framework builds a new fragment object. Its fields start from scratch, so the mode has to travel in the saved instance state. Fixing only one would leave the complaint half standing.

Once onCreateView reads the field, the field can no longer begin as null. I initialise it to DisplayMode.LIST, which keeps the first opening as it is today. The fragment is constructed elsewhere in the program with no arguments, so an initialiser suits that and asks nothing new of whoever creates it. The field's comment has to change too, since it promises a null that no longer occurs.

I restore the mode in onCreate rather than in onCreateView, although the latter also receives a savedInstanceState. A restored fragment that sits below another screen may get onCreate without ever getting a view. If the activity is then recreated again, onSaveInstanceState writes whatever the field holds. With restoring tied to the view, that would be the default LIST, and the saved CARDS would be lost on the second round. Reading it in onCreate keeps the field right from the start, and onSaveInstanceState only needs the field, never the binding or the adapter.

For the stored form I use the enum's name as a string. An ordinal would change meaning if the constants were ever reordered, and valueOf would throw on a name it does not know. A small lookup over DisplayMode.values() that falls back to LIST covers a missing key as well as an unknown name, so state without the entry just gives the plain list.

Take a user in CARDS who rotates the device. Under the present lines the new fragment has a null displayMode, onCreateView passes LIST, and the plain list appears. Under the new lines onSaveInstanceState stores "CARDS", onCreate turns it back into DisplayMode.CARDS, and onCreateView passes that on. If the same instance merely gets a new view, the field still holds CARDS and no bundle is involved. On a first opening savedInstanceState is null, the field stays LIST, and the result equals today's.

I considered keeping the choice in a static field or in preferences. Either would make the mode outlive the screen itself, so a freshly opened screen could start as cards, which nobody asks for. Instance state has the right lifetime. One thing still has to be checked: whether going back from a mock returns to the same fragment instance. The screen stack probably keeps it or its saved state; if it built a wholly new fragment without state, that one would start as a list, like any first opening.

A test should switch to cards, recreate the activity, and expect the card adapter. It should do the same with only the view destroyed and created again, and with two recreations in a row while another screen lies on top. It should also pin that a fresh fragment with no saved state shows the list, that a bundle lacking the entry or holding an unknown name does too, and that switching back to the list before recreation yields the list.

@@ -39,6 +39,11 @@
 import dagger.android.support.DaggerFragment;
 
 public class SGVMockListFragment extends DaggerFragment implements MenuProvider {
+    /**
+     * Key of the saved instance state entry that holds the name of the active display mode.
+     */
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+
     @javax.inject.Inject
     SgvMockRepository mockProvider;
 
@@ -51,10 +56,11 @@
     private SgvMockListBinding binding;
     private MockListAdapter adapter;
     /**
-     * This field is null until the first view is created. From then on it matches the type of the
+     * The mode that the next view starts in. It is list mode on a fresh screen and is restored from
+     * the saved instance state on a recreated one. Once a view exists, it matches the type of the
      * adapter in the adapter field.
      */
-    private DisplayMode displayMode;
+    private DisplayMode displayMode = DisplayMode.LIST;
 
     private void setUpToolbar() {
         if (getActivity() instanceof AppCompatActivity) {
@@ -116,6 +122,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode is restored here and not in onCreateView, because a fragment below another
+        // screen can be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            displayMode = readDisplayMode(savedInstanceState);
+        }
+    }
+
+    private static DisplayMode readDisplayMode(Bundle state) {
+        String name = state.getString(STATE_DISPLAY_MODE);
+        for (DisplayMode mode : DisplayMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        // A missing or unknown name falls back to the mode of a fresh screen.
+        return DisplayMode.LIST;
+    }
+
+    @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         // The id 0 given here is the one that onMenuItemSelected checks.
         MenuItem page = menu.add(0, 0, 0, "Switch Mode");
@@ -127,9 +154,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SgvMockListBinding.inflate(inflater, container, false);
         // This call must come after inflation because setDisplayMode writes into
-        // binding.recyclerView. Each new view starts in list mode, whatever mode was active
-        // before.
-        setDisplayMode(DisplayMode.LIST);
+        // binding.recyclerView. Each new view starts in the mode that was active last, which is
+        // list mode on a fresh screen.
+        setDisplayMode(displayMode);
         setUpToolbar();
         return binding.getRoot();
     }
@@ -148,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The lambda reads the adapter field on each change, so after a mode switch the updates go
         // to the new adapter. Observing with the view lifecycle owner ends the subscription when
